The TOP and BOTTOM splash modes always give the splash frame 70 percent of the screen. The figure is fixed in code, and it is repeated in both branches. A host whose own logo strip needs more or less room cannot change it. Hosts should be able to choose what share of the screen the frame takes in those two modes, both when the splash is built and afterwards. A value that makes no sense should not break the layout. Existing constructors must keep today's 70 percent, and other modes must stay full height.

Today `createContainer` builds a `FrameLayout`, picks a gravity from the mode and computes a height. The height starts as `MATCH_PARENT`. For TOP and BOTTOM it becomes `(int) (screenSize[0] * 0.7f)` or `(int) (screenSize[1] * 0.7f)`, depending on `SdkScreenCalc.getScreenIsHorizontal`. The full height stays when `getWidthAndHeight` returns fewer than two entries. The 0.7f appears four times, twice in each mode branch, with identical surrounding logic. The frame is then layered over the activity content with `addContentView`. Nothing the host passes reaches the ratio, so a host that wants a half-screen ad over a large bottom brand area has no way to ask for one.

The need is a host-chosen share of the screen for those two modes, with 0.7 remaining the default so current callers see no difference. The app code probably uses the three-argument constructor with `SdkSplashMode.FULLSCREEN`. That path must keep producing a `MATCH_PARENT` frame, and it must not gain any new required argument.

I will lift the height computation out into a static helper, `computeHeight(activity, mode, heightRatio)`. It calls `getWidthAndHeight` first, as the current code does for every mode. It returns `MATCH_PARENT` for modes other than TOP and BOTTOM, and also when fewer than two screen entries come back. Otherwise it scales element 0 or element 1 by the ratio. `createContainer` keeps deciding the gravity and takes the ratio as a new parameter. Having the height in one place removes the duplicated branches. It also lets me reuse the computation when the ratio changes after construction, without rebuilding the container.

For construction, I add a ratio-taking variant of each existing constructor. The existing two delegate to them with a public constant `DEFAULT_HEIGHT_RATIO` of 0.7f, so their behaviour is exactly what it was. Hosts must be able to name the constant if they want to reset to the default, so it is public. The instance keeps the chosen ratio and the mode in fields, because a later change needs both. The six-argument form grows to seven, and the three-argument form grows to four with a trailing float. Neither overload can be confused with an existing signature.

I also want a way to change the ratio after construction, because hosts often build the splash before they know how tall their own footer will be. `setHeightRatio` stores the validated ratio and then recomputes the height for the existing `splashView`. It reads the frame's current layout params and sets the new height on them, so the gravity and width set at creation are untouched. For the activity it uses `activityRef.get()`, which `startSplash` always sets during construction. That reference points at the root of the child chain rather than the activity passed in. Both share a display, so the screen size probably comes out the same. If the reference is cleared or the frame has no layout params, the method only stores the ratio and returns. In FULLSCREEN or other modes the recomputed height is `MATCH_PARENT` again, so calling it there is harmless. A matching getter lets hosts read back the value actually in effect after validation.

Validation is the main edge case. A ratio of 0 or below would give a zero or negative height. A negative value collides with the `MATCH_PARENT` and `WRAP_CONTENT` sentinels that `LayoutParams` treats specially. A ratio above 1 would push the frame off screen. NaN would turn into 0 through the int cast. I accept only values with `ratio > 0f && ratio <= 1f`, and that test written this way also rejects NaN, since every comparison with NaN is false. For anything else I could throw `IllegalArgumentException`. This class, however, handles trouble by logging through `L` and carrying on; for example, `isSplashNotGetInfo` logs with `L.e` and closes rather than failing. A splash that crashes the host's launch activity over a bad float would be worse than one shown at the default size. So an invalid value is logged with `L.e` under the same "AdsMOGO SDK" tag, and `DEFAULT_HEIGHT_RATIO` is used instead.

Ordering inside the constructors matters. `createContainer` runs before `startSplash`, so the mode and the validated ratio must be in the fields before the container is created. The new constructors assign both and pass the validated value down. The `heightRatio` field is also initialised to the default at declaration. An instance therefore never holds an unvalidated or zero ratio, even before the constructor body runs.

Here is an example with a portrait screen where `getWidthAndHeight` reports 1080 and 1920 and the mode is BOTTOM. Today, and with the existing constructors afterwards, the height is `(int)(1920 * 0.7f)`, which is 1344. With the new constructor and a ratio of 0.5f it is `(int)(1920 * 0.5f)`, which is 960. With a ratio of 1.5f the value is rejected, an error is logged and the height is 1344 again. If the screen is reported as horizontal, element 0 is scaled instead, exactly as before.

With FULLSCREEN mode and any ratio, the frame is `MATCH_PARENT` tall and centred, as it is now. The ratio is stored but has no visible effect. The same happens on a device where `getWidthAndHeight` returns a short array in TOP or BOTTOM mode.

Several comments become false and have to be mended. The javadoc on `createContainer` speaks of 70 percent and carries the worked 1920 example. The description moves to `computeHeight`, where the example is restated with both the default and a custom ratio. The javadoc on `hideSplash` says only the first constructor sets `container`. With four constructors that has to say that only the ones taking a container set it. The class header comment gains a sentence saying that TOP and BOTTOM use a configurable share of the screen.

I considered making the ratio a static field like `listener`. That would repeat the problem the class already documents for the listener, where the most recent call from any splash wins. A per-instance field avoids it. The setup task, configuration loading and the core never look at the ratio, so nothing outside this class needs to change. The host's container, if one is passed, is not resized by this feature; its size stays under the host's control.

A test should pin down several points. The existing constructors still give 1344 for a reported height of 1920 in TOP and BOTTOM, and `MATCH_PARENT` in FULLSCREEN. A ratio of 0.5f gives 960. Values of 0, a negative value, 1.5f and NaN each fall back to 0.7f, and the getter reports 0.7f afterwards. A ratio of exactly 1 is accepted and gives the full screen dimension. `setHeightRatio` on a BOTTOM splash updates the frame's layout params height and leaves its gravity at BOTTOM.

Threading is one remaining point. `setHeightRatio` touches views, so it belongs on the UI thread, like `hideSplash`. I will say so in its javadoc rather than posting through `handler`. Posting would make the getter and the layout briefly disagree, and hosts already call the other view methods from their activity.

@@ -5,7 +5,8 @@
  * creates an SdkSplashCore and starts rotation; isSplashNotGetInfo closes instead. The host
  * listener lives in a static field: startSplash clears it, setSdkSplashListener sets it, and the
  * core gets it at creation or later while it has none. hideSplash and clearThread tear down the
- * views and the scheduler.
+ * views and the scheduler. In TOP and BOTTOM modes the frame takes a share of the screen that the
+ * host may choose at construction or later; it defaults to 70 percent.
  */
 package com.fendedex.sdk.splash;
 
@@ -60,42 +61,36 @@
 	private ViewGroup splashView;
 
 	/**
-	 * Height is MATCH_PARENT unless the mode is TOP or BOTTOM, which use 70 percent of one screen
-	 * dimension. Element 0 of the SdkScreenCalc result is used when getScreenIsHorizontal is true,
-	 * element 1 otherwise; an element 1 of 1920 gives (int)(1920 * 0.7f) = 1344. With fewer than
-	 * two entries the full height stays.
+	 * Share of one screen dimension the frame takes in TOP and BOTTOM modes when the host does
+	 * not pass its own.
+	 */
+	public static final float DEFAULT_HEIGHT_RATIO = 0.7f;
+
+	/**
+	 * Share used by this splash; always within (0, 1]. Modes other than TOP and BOTTOM ignore it.
+	 */
+	private float heightRatio = DEFAULT_HEIGHT_RATIO;
+
+	private SdkSplashMode mode;
+
+	/**
+	 * Height is MATCH_PARENT unless the mode is TOP or BOTTOM, which use heightRatio of one screen
+	 * dimension as described at computeHeight.
 	 */
 	private static ViewGroup createContainer(final Activity activity,
-			SdkSplashMode mode) {
+			SdkSplashMode mode, float heightRatio) {
 
 		FrameLayout subView = new FrameLayout(activity);
 
 		int gravity = Gravity.CENTER;// 默认显示在屏幕中间
 
-		int height = FrameLayout.LayoutParams.MATCH_PARENT;
-
-		int[] screenSize = SdkScreenCalc.getWidthAndHeight(activity);
-
 		if (mode.equals(SdkSplashMode.TOP)) {
-
 			gravity = Gravity.TOP;
-			if (screenSize.length > 1) {
-				if (SdkScreenCalc.getScreenIsHorizontal(activity)) {
-					height = (int) (screenSize[0] * 0.7f);
-				} else {
-					height = (int) (screenSize[1] * 0.7f);
-				}
-			}
 		} else if (mode.equals(SdkSplashMode.BOTTOM)) {
 			gravity = Gravity.BOTTOM;
-			if (screenSize.length > 1) {
-				if (SdkScreenCalc.getScreenIsHorizontal(activity)) {
-					height = (int) (screenSize[0] * 0.7f);
-				} else {
-					height = (int) (screenSize[1] * 0.7f);
-				}
-			}
-		}
+		}
+
+		int height = computeHeight(activity, mode, heightRatio);
 
 		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.MATCH_PARENT, height);
@@ -106,11 +101,61 @@
 		return subView;
 	}
 
+	/**
+	 * MATCH_PARENT for modes other than TOP and BOTTOM, and for those two when SdkScreenCalc
+	 * returns fewer than two entries. Otherwise element 0 of the result is used when
+	 * getScreenIsHorizontal is true, element 1 otherwise, scaled by heightRatio: an element 1 of
+	 * 1920 gives (int)(1920 * 0.7f) = 1344 with the default and (int)(1920 * 0.5f) = 960 with 0.5.
+	 */
+	private static int computeHeight(final Activity activity,
+			SdkSplashMode mode, float heightRatio) {
+		int[] screenSize = SdkScreenCalc.getWidthAndHeight(activity);
+
+		if (!mode.equals(SdkSplashMode.TOP)
+				&& !mode.equals(SdkSplashMode.BOTTOM)) {
+			return FrameLayout.LayoutParams.MATCH_PARENT;
+		}
+		if (screenSize.length <= 1) {
+			return FrameLayout.LayoutParams.MATCH_PARENT;
+		}
+		if (SdkScreenCalc.getScreenIsHorizontal(activity)) {
+			return (int) (screenSize[0] * heightRatio);
+		}
+		return (int) (screenSize[1] * heightRatio);
+	}
+
+	/**
+	 * Accepts ratios in (0, 1]. Anything else, NaN included, is logged and replaced by
+	 * DEFAULT_HEIGHT_RATIO so a bad value never produces an empty or oversized frame.
+	 */
+	private static float checkRatio(float ratio) {
+		if (ratio > 0f && ratio <= 1f) {
+			return ratio;
+		}
+		L.e("AdsMOGO SDK", "height ratio " + ratio
+				+ " is not in (0, 1], using " + DEFAULT_HEIGHT_RATIO);
+		return DEFAULT_HEIGHT_RATIO;
+	}
+
 	public SdkSplash(final Activity activity, final String appId,
 			ViewGroup container, int width, int height, SdkSplashMode mode) {
+		this(activity, appId, container, width, height, mode,
+				DEFAULT_HEIGHT_RATIO);
+	}
+
+	/**
+	 * Same as the constructor above, with the share of the screen the frame takes in TOP and
+	 * BOTTOM modes. A ratio outside (0, 1] falls back to DEFAULT_HEIGHT_RATIO.
+	 */
+	public SdkSplash(final Activity activity, final String appId,
+			ViewGroup container, int width, int height, SdkSplashMode mode,
+			float heightRatio) {
+		this.mode = mode;
+		this.heightRatio = checkRatio(heightRatio);
+
 		// The created frame becomes the config view and the host's container is passed as the
 		// custom view; hideSplash empties both.
-		splashView = createContainer(activity, mode);
+		splashView = createContainer(activity, mode, this.heightRatio);
 
 		this.container = container;
 
@@ -119,7 +164,19 @@
 
 	public SdkSplash(final Activity activity, final String appId,
 			 SdkSplashMode mode) {
-		splashView = createContainer(activity, mode);
+		this(activity, appId, mode, DEFAULT_HEIGHT_RATIO);
+	}
+
+	/**
+	 * Same as the constructor above, with the share of the screen the frame takes in TOP and
+	 * BOTTOM modes. A ratio outside (0, 1] falls back to DEFAULT_HEIGHT_RATIO.
+	 */
+	public SdkSplash(final Activity activity, final String appId,
+			 SdkSplashMode mode, float heightRatio) {
+		this.mode = mode;
+		this.heightRatio = checkRatio(heightRatio);
+
+		splashView = createContainer(activity, mode, this.heightRatio);
 
 		// Without a host container the custom view is null, and width and height are 0.
 		startSplash(activity, appId, splashView, null, 0, 0, mode);
@@ -223,8 +280,8 @@
 	}
 
 	/**
-	 * Only the first constructor sets container, so after the second one only the created frame is
-	 * emptied and hidden.
+	 * Only the constructors that take a container set it, so after the others only the created
+	 * frame is emptied and hidden.
 	 */
 	public void hideSplash() {
 		
@@ -285,4 +342,34 @@
 		}
 	}
 
+	/**
+	 * The share of the screen the frame takes in TOP and BOTTOM modes, after validation.
+	 */
+	public float getHeightRatio() {
+		return heightRatio;
+	}
+
+	/**
+	 * Changes the share of the screen the frame takes in TOP and BOTTOM modes and resizes the
+	 * existing frame; gravity and width stay as created. A ratio outside (0, 1] falls back to
+	 * DEFAULT_HEIGHT_RATIO. Other modes stay full height. Call on the UI thread.
+	 */
+	public void setHeightRatio(float ratio) {
+		this.heightRatio = checkRatio(ratio);
+
+		if (splashView == null || activityRef == null) {
+			return;
+		}
+		Activity activity = activityRef.get();
+		if (activity == null) {
+			return;
+		}
+		ViewGroup.LayoutParams layoutParams = splashView.getLayoutParams();
+		if (layoutParams == null) {
+			return;
+		}
+		layoutParams.height = computeHeight(activity, mode, this.heightRatio);
+		splashView.setLayoutParams(layoutParams);
+	}
+
 }
